Referencing a file from the thread GUI embeds every non-visual file as `text/plain` with its bytes exactly as stored on disk. An archive or a compiled class is therefore presented as text, and a text file stored as UTF-16 or in a legacy encoding arrives in bytes that nothing in the result identifies.

Non-visual binary files should be embedded as `application/octet-stream` and not as text, still not visible to the assistant. Text files should carry UTF-8 content where the platform knows their encoding. Images and other visual files, UTF-8 text and empty files must embed as they do now.

`describeEmbeddedFile` knows only two kinds of file. It reads the bytes, asks `isVisualFileAttachment` about them, and derives three fields from that one boolean: `mediaType`, `embeddedAsText` and `assistantVisible`. Everything that is not visual falls into the other branch, so it gets `text/plain` and `embeddedAsText = true`. The cause of the problem is that "not visual" is treated as if it meant "text".

The first consequence concerns binary files. Take a zip archive that starts with the bytes 50 4B 03 04, and assume that `isVisualFileAttachment` returns false for it. The present code returns those bytes with `text/plain`, `embeddedAsText = true` and `assistantVisible = false`. Whoever decodes that as text gets control characters and replacement characters. With the new code the same archive keeps its bytes, but it has `application/octet-stream` and `embeddedAsText = false`, while `assistantVisible` remains false.

The second consequence concerns encodings. `content` is the raw array from `contentsToByteArray()`, and neither `text/plain` nor any other field says which charset it uses. A receiver has to guess, and UTF-8 is probably what it guesses. For a windows-1252 file containing "café", the present content is 63 61 66 E9, which is not valid UTF-8. When the platform reports windows-1252 for that file, the new content is 63 61 66 C3 A9.

I want the three cases to be explicit, so I introduce a private `EmbeddedFileKind` with `VISUAL`, `TEXT` and `BINARY`. Each constant carries its own `embeddedAsText` and `assistantVisible` values. The alternative is a second boolean next to `visualFile`, but then every field would need a condition over two flags, and one combination of them would have no meaning. With an enum, the `when` expressions for the content and the media type are exhaustive, so a later fourth kind cannot be forgotten in either place.

To separate binary from text I use `fileType.isBinary`. The function already relies on `file.fileType` for the MIME type of visual files, so this stays with the same source of truth and respects file type associations that the user has configured. Scanning the bytes for NUL would be the obvious alternative, but it misjudges UTF-16 text, where every ASCII character carries a zero byte. That is exactly one of the inputs I want to handle properly.

The order of the checks matters. Common image types are binary file types too, so asking `isBinary` first would take their MIME type away and hide them from the assistant. The visual check therefore stays first, and it still receives the unmodified bytes. A file for which it returns true produces the same five derived and copied values as today: its bytes, its name, the default MIME type, `embeddedAsText = false` and `assistantVisible = true`.

An empty file needs its own condition. With an unrecognised extension and no content to inspect, the platform may well classify it as an unknown type, and unknown types count as binary. Today such a file is embedded as empty `text/plain`, which is harmless and sensible. I only treat a file as binary when `bytes` is not empty, so an empty non-visual file keeps its present description whatever its type is.

For text I take the charset from `file.charset`, which is the platform's own answer for that file. If it is UTF-8, the array is returned as it is, without a decode and encode round trip. This keeps the most common case byte for byte identical, including a leading byte order mark or a stray malformed sequence, which a round trip could alter.

For any other charset the bytes are decoded and encoded again as UTF-8. A byte order mark has done its job at that point, so it is dropped. Consider a UTF-16LE file with the bytes FF FE 6F 00 6B 00, which holds a mark followed by "ok". The present code passes all six bytes on; the new code returns 6F 6B. Java's UTF-16LE decoder keeps the mark as the character U+FEFF, whereas the generic UTF-16 decoder consumes it, so removing an optional prefix covers both.

Decoding can fail, because the assigned charset may not match the content. `String(bytes, charset)` would silently insert replacement characters and lose the original data. A fresh decoder from `newDecoder()` reports malformed input instead, so I catch `CharacterCodingException` and return the untouched bytes. Five bytes under UTF-16LE, for example, end in half a code unit, and that file then embeds as it does today. I catch only this exception, so an I/O failure while reading the file still reaches the caller.

I considered the platform's helpers that load a file as text, but as far as I know they also normalise line separators. A file with CRLF endings would then lose its carriage returns in the embedded copy, which is a difference nobody asks for. Decoding the array that we already hold changes the encoding and nothing else. The conversion is only as good as the charset the platform assigns: if a windows-1252 file is considered UTF-8, its bytes pass through unchanged, and I do not want to add a guessing step of my own.

Determining the charset may read the file, so it belongs inside the existing `withContext(Dispatchers.IO)` block together with `contentsToByteArray()`. The comment above that block should mention both. The comment that says any other file is sent as `text/plain` becomes false, so it has to go, and I document the three outcomes on the function itself. The public signature and the constructor stay as they are, so code that builds a `BackendThreadGuiApi()` is unaffected.

One thing still has to be checked on the receiving side. Today `embeddedAsText` and `assistantVisible` are always opposites, because both come from `visualFile`. A binary file now has both set to false. The consumer probably reads `embeddedAsText` to choose between a text and a binary payload, which is what we want, but any code that infers one flag from the other would need attention. Making binaries visible to the assistant just to keep the flags opposite would be wrong, since they are not visible today.

Tests should pin down one file per kind and compare all of `content`, `mediaType`, `embeddedAsText` and `assistantVisible`. Beyond that I would cover an image, to prove that the visual check wins over the binary one, and an empty file with an unknown extension. For text, the useful cases are UTF-8 with a byte order mark, which must come back identical, UTF-16LE with a mark, windows-1252 with an accented letter, CRLF endings in a non-UTF-8 file, and a UTF-16LE file with an odd number of bytes, which must fall back to its raw content.

@@ -4,7 +4,9 @@
  * event flow first resolves the project and session from the ref. It then feeds the projection's
  * update flow into a callbackFlow, whose collector job is cancelled when the consumer closes it. A
  * side coroutine warns if the session log is still empty after an append. One full-file diff store
- * is shared by every event flow built by the same instance.
+ * is shared by every event flow built by the same instance. An embedded file is described as visual,
+ * text or binary. Text content is converted to UTF-8 when the platform reports another charset for
+ * the file, while visual and binary content keeps its bytes.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -25,6 +27,7 @@
 import com.intellij.ide.vfs.rpcId
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 internal class BackendThreadGuiApi(
   private val sessionIdentityRegistry: SessionIdentityRegistryService = SessionIdentityRegistryService.getInstance(),
@@ -110,6 +115,12 @@
       file.toAirEditorFile()?.let { ThreadGuiFileReferenceCandidate(it.rpcId()) }
     }
 
+  /**
+   * Describes the referenced file according to its [EmbeddedFileKind]:
+   * - a visual file keeps its bytes and its file type's MIME, and is visible to the assistant;
+   * - a text file is sent as text/plain, in UTF-8 whenever its charset can be decoded;
+   * - any other binary file keeps its bytes and is sent as application/octet-stream, not as text.
+   */
   override suspend fun describeEmbeddedFile(
     ref: ThreadGuiRef,
     request: ThreadGuiFileReferenceRequest,
@@ -119,24 +130,71 @@
     val file = resolveSessionFileReference(ref.projectDirectory, ref.sessionWorkspaceId, request).files.firstOrNull {
       it.isDirectory.not()
     } ?: return null
-    // Reading file contents is blocking I/O, so it is moved off the caller's dispatcher.
+    // Reading file contents is blocking I/O, and determining the charset may read the file as well,
+    // so both are moved off the caller's dispatcher.
     return withContext(Dispatchers.IO) {
       val bytes = file.contentsToByteArray()
-      // A visual file keeps its file type's MIME and is marked visible to the assistant. Any other
-      // file is sent as text/plain and embedded as text.
-      val visualFile = file.isVisualFileAttachment(bytes)
+      val kind = when {
+        // Checked first, because common image types are binary file types too.
+        file.isVisualFileAttachment(bytes) -> EmbeddedFileKind.VISUAL
+        // An empty file offers no content to detect a type from, so it may count as an unknown
+        // binary type. It is embedded as empty text instead.
+        bytes.isNotEmpty() && file.fileType.isBinary -> EmbeddedFileKind.BINARY
+        else -> EmbeddedFileKind.TEXT
+      }
       ThreadGuiEmbeddedFile(
         rootId = file.rpcId(),
         displayName = file.name,
-        content = bytes,
-        mediaType = when {
-          visualFile -> file.fileType.defaultMimeType
-          else -> "text/plain"
+        content = when (kind) {
+          EmbeddedFileKind.TEXT -> textContentAsUtf8(file, bytes)
+          EmbeddedFileKind.VISUAL, EmbeddedFileKind.BINARY -> bytes
         },
-        embeddedAsText = visualFile.not(),
-        assistantVisible = visualFile,
+        mediaType = when (kind) {
+          EmbeddedFileKind.VISUAL -> file.fileType.defaultMimeType
+          EmbeddedFileKind.TEXT -> TEXT_MEDIA_TYPE
+          EmbeddedFileKind.BINARY -> BINARY_MEDIA_TYPE
+        },
+        embeddedAsText = kind.embeddedAsText,
+        assistantVisible = kind.assistantVisible,
       )
     }
+  }
+
+  /**
+   * Returns the text in [bytes], the contents of [file], encoded as UTF-8 without a byte order mark.
+   * Contents that are already UTF-8, or that do not fit the file's charset, are returned unchanged.
+   */
+  private fun textContentAsUtf8(file: VirtualFile, bytes: ByteArray): ByteArray {
+    val charset = file.charset
+    if (charset == Charsets.UTF_8) return bytes
+    val text = try {
+      // A new decoder reports malformed input instead of replacing it, so no data is lost silently.
+      charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (error: CharacterCodingException) {
+      return bytes
+    }
+    // Some decoders consume the byte order mark and others keep it as the first character.
+    return text.removePrefix(BYTE_ORDER_MARK).toByteArray(Charsets.UTF_8)
+  }
+
+  /**
+   * The ways a referenced file can be embedded, with the flags that the GUI receives for each.
+   */
+  private enum class EmbeddedFileKind(val embeddedAsText: Boolean, val assistantVisible: Boolean) {
+    /**
+     * An image or another file that the assistant can look at.
+     */
+    VISUAL(embeddedAsText = false, assistantVisible = true),
+
+    /**
+     * A file whose contents are readable as text.
+     */
+    TEXT(embeddedAsText = true, assistantVisible = false),
+
+    /**
+     * A file that is neither visual nor text, such as an archive.
+     */
+    BINARY(embeddedAsText = false, assistantVisible = false),
   }
 
   private companion object {
@@ -145,5 +203,17 @@
      * Converts System.nanoTime differences into whole milliseconds for the setup log.
      */
     private const val NANOS_PER_MILLISECOND = 1_000_000L
+    /**
+     * Media type of every file embedded as text.
+     */
+    private const val TEXT_MEDIA_TYPE = "text/plain"
+    /**
+     * Media type of binary files that are not visual.
+     */
+    private const val BINARY_MEDIA_TYPE = "application/octet-stream"
+    /**
+     * The byte order mark as it appears in decoded text.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
   }
 }
